The player settings holder can only be filled and read one field at a time through its named getters and setters. Code that receives settings as name/value pairs has to keep its own long chain of name comparisons, one per field, and must remember to extend it whenever a setting is added. It is easy to miss one, and there is no way to ask which settings exist or to get the ones currently set.

The bean itself should let callers set and read any setting by its name, matched without regard to case. Setting an unknown name should be reported, not silently dropped. Callers should be able to list the known names and get the settings that hold a value as a name-to-value map in a stable order.

Today the class is a flat holder of fourteen string fields: a position and a switch for each of the logo, date-time, weather and count overlays, the cached weather text and its date, touchForbidden, storagePath, materialLocation and todayDate. Each field has a plain getter and setter, and nothing else knows these values as a group. The header comment says as much: values are raw strings, and the getters and setters only read and write the fields.

The need shows up in how the bean is filled. SettingManager builds a fresh SystemParamsBean and then, for every incoming parameter, runs a series of checks of the form `"logoPosition".equalsIgnoreCase(param.getName())` followed by the matching setter. That mapping from setting name to field lives outside the class that owns the fields. Every new setting means touching two places. A name that matches nothing simply falls through, so the caller never learns that a value was ignored. The same holds in reverse: nothing can walk the settings by name to save them, compare them or show them, short of another hand-written chain.

I want the bean to own that mapping. A setParam(name, value) method will do it, checking names case-insensitively, because SettingManager already uses equalsIgnoreCase. It returns true when the name is one of the fourteen settings and false when it is not. A getParam(name) method will do the reverse. A static getParamNames() will return the known names, and toParamMap() will return the settings that hold a value, keyed by name.

The names have to be chosen carefully, because they are the part callers will rely on. For the seven settings SettingManager already handles, I use exactly the strings it compares against: logoPosition, logoSwitch, datetimePosition, datetimeSwitch, countPosition, countSwitch and materialLocation. Those are also the field names. For the others (weatherPosition, weatherSwitch, weather, weatherDate, touchForbidden, storagePath, todayDate) I also use the field names. They are probably the names the settings source uses for them too, but that still has to be checked before SettingManager is switched over. Nothing stored or sent changes here. These methods only add a way in and out of the existing fields.

I considered switching on `name.toLowerCase(...)` with lower-case case labels. That would need a Locale import, and it would make the labels unreadable next to the field names. An if/else chain with equalsIgnoreCase matches the way the program already reads these names. In setParam I write it with braces in the file's usual style. getParam only returns a field per branch, so I use the compact one-line `if (...) return x;` form that SettingManager already uses. That keeps the accessor short without hiding anything.

setParam assigns the fields directly, the same as the existing setters do, and it does not trim or check the value. The class stays a holder of raw strings, and callers still interpret positions and switches themselves. A null value is stored as null, so it clears the setting exactly as calling the setter with null would. A null name cannot match anything, so it returns false before the chain and never reaches equalsIgnoreCase as a null argument. In getParam a null or unknown name gives null. That is the same result as a known setting that was never set. I state this in the Javadoc, and callers who must tell the two apart can check the name against getParamNames().

The list of names is a private static final array in declaration order. getParamNames() hands out a clone, so no caller can reorder or overwrite the array that toParamMap iterates. I considered a public constant, but a public array can be changed by any caller and would quietly break the map order for everyone else.

toParamMap() walks that array, calls getParam for each name and puts the non-null values into a LinkedHashMap. The map order therefore follows the fields: logo, date-time, weather, count, then the cached weather, touch, storage and date settings. Unset settings are left out rather than mapped to null. That way the map can be fed straight back through setParam into a fresh bean and reproduce the same state, because a field that was absent stays null in the new bean as well. I spell out the type arguments instead of using the diamond operator, because nothing in this file shows which language level the build targets. LinkedHashMap and Map need imports, and the file has none today, so the import lines go right after the package declaration.

Two examples show the difference. Suppose a caller has the pair name "MaterialLocation" and value "1". Today the only route is the caller's own chain, which has to contain a case-insensitive comparison against "materialLocation" before the setter runs. With the new code, setParam("MaterialLocation", "1") returns true, and getMaterialLocation() then returns "1", the same value the settings test expects. Now take the pair "volume" and "5". Today it falls through the caller's chain without a trace. With the new code, setParam returns false, no field changes, and getParam("volume") returns null.

For toParamMap, take a fresh bean where only setTouchForbidden("no") and setLogoSwitch("1") have been called. The map contains logoSwitch=1 first and touchForbidden=no second, following declaration order rather than the order of the calls. The other twelve settings are absent. Calling toParamMap on a completely new bean gives an empty map.

None of the existing members change. Every getter and setter keeps its name and behaviour, so PlayActivity's comparison of getTouchForbidden() with "no", WeatherView's split of getWeather() on commas, DesktopComponentView's equals checks on positions and switches, and ProgramCtrl's compareTo on getTodayDate() all compile and behave as before. toString is also left alone. Its comment says it shows only weatherDate and touchForbidden, and that stays true. The new map is the way to see all settings, and toString keeps its current text so that nothing reading it is affected. I do update the header comment and the note above the overlay fields. The header now mentions access by name and the map. The field note says that each setting's name is its field name, so the existing comments are not left incomplete.

SettingManager can later replace its chain with a single setParam call per parameter. That is a separate step in another class. The bean supports it without requiring it, so the existing chain keeps working unchanged meanwhile.

A test should pin down several things. Each of the fourteen names is accepted by setParam in mixed case and reads back through both its named getter and getParam. An unknown name and a null name return false and leave every field untouched. getParam returns null for unknown names. A null value clears a setting that was set. toParamMap omits unset fields and keeps declaration order regardless of the order of the set calls. Changing the array returned by getParamNames() has no effect on a second call or on toParamMap. A round trip, copying toParamMap of one bean into a new bean through setParam, should give an equal map.

@@ -3,13 +3,18 @@
  * and count overlay, cached weather text and date, the touch setting, the storage path and
  * material folder, and today's date. All values are kept as raw strings with no parsing or checks,
  * so callers must interpret the position and switch values themselves. The getters and setters
- * only read and write the fields.
+ * only read and write the fields. Each setting can also be read and written by its name, matched
+ * without regard to case, and the settings that hold a value can be listed as a name-to-value map.
  */
 package cc.zaldelio.adpublish.player.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemParamsBean {
     /**
      * Each overlay has a position field and a matching switch field, both stored as given.
+     * Every setting in this class is known by its field name in setParam, getParam and toParamMap.
      */
     private String logoPosition;
     private String logoSwitch;
@@ -37,6 +42,20 @@
      */
     private String todayDate;
 
+    /**
+     * Names of all settings, in the order the fields are declared.
+     */
+    private static final String[] PARAM_NAMES = {
+            "logoPosition", "logoSwitch",
+            "datetimePosition", "datetimeSwitch",
+            "weatherPosition", "weatherSwitch",
+            "countPosition", "countSwitch",
+            "weather", "weatherDate",
+            "touchForbidden",
+            "storagePath", "materialLocation",
+            "todayDate"
+    };
+
     public String getLogoPosition() {
         return logoPosition;
     }
@@ -124,6 +143,82 @@
 
     public void setTouchForbidden(String touchForbidden) {
         this.touchForbidden = touchForbidden;
+    }
+
+    /**
+     * Returns a copy of the names of all settings, in declaration order.
+     */
+    public static String[] getParamNames() {
+        return PARAM_NAMES.clone();
+    }
+
+    /**
+     * Stores value, unchanged, in the setting called name. The name is compared without regard
+     * to case. A null value clears the setting, as the matching setter would.
+     *
+     * @return true if name is one of the known settings, false if nothing was stored
+     */
+    public boolean setParam(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        if ("logoPosition".equalsIgnoreCase(name)) {
+            this.logoPosition = value;
+        } else if ("logoSwitch".equalsIgnoreCase(name)) {
+            this.logoSwitch = value;
+        } else if ("datetimePosition".equalsIgnoreCase(name)) {
+            this.datetimePosition = value;
+        } else if ("datetimeSwitch".equalsIgnoreCase(name)) {
+            this.datetimeSwitch = value;
+        } else if ("weatherPosition".equalsIgnoreCase(name)) {
+            this.weatherPosition = value;
+        } else if ("weatherSwitch".equalsIgnoreCase(name)) {
+            this.weatherSwitch = value;
+        } else if ("countPosition".equalsIgnoreCase(name)) {
+            this.countPosition = value;
+        } else if ("countSwitch".equalsIgnoreCase(name)) {
+            this.countSwitch = value;
+        } else if ("weather".equalsIgnoreCase(name)) {
+            this.weather = value;
+        } else if ("weatherDate".equalsIgnoreCase(name)) {
+            this.weatherDate = value;
+        } else if ("touchForbidden".equalsIgnoreCase(name)) {
+            this.touchForbidden = value;
+        } else if ("storagePath".equalsIgnoreCase(name)) {
+            this.storagePath = value;
+        } else if ("materialLocation".equalsIgnoreCase(name)) {
+            this.materialLocation = value;
+        } else if ("todayDate".equalsIgnoreCase(name)) {
+            this.todayDate = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the setting called name, compared without regard to case. Gives null
+     * both for a setting that was never set and for a name that is not a known setting.
+     */
+    public String getParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        if ("logoPosition".equalsIgnoreCase(name)) return logoPosition;
+        if ("logoSwitch".equalsIgnoreCase(name)) return logoSwitch;
+        if ("datetimePosition".equalsIgnoreCase(name)) return datetimePosition;
+        if ("datetimeSwitch".equalsIgnoreCase(name)) return datetimeSwitch;
+        if ("weatherPosition".equalsIgnoreCase(name)) return weatherPosition;
+        if ("weatherSwitch".equalsIgnoreCase(name)) return weatherSwitch;
+        if ("countPosition".equalsIgnoreCase(name)) return countPosition;
+        if ("countSwitch".equalsIgnoreCase(name)) return countSwitch;
+        if ("weather".equalsIgnoreCase(name)) return weather;
+        if ("weatherDate".equalsIgnoreCase(name)) return weatherDate;
+        if ("touchForbidden".equalsIgnoreCase(name)) return touchForbidden;
+        if ("storagePath".equalsIgnoreCase(name)) return storagePath;
+        if ("materialLocation".equalsIgnoreCase(name)) return materialLocation;
+        if ("todayDate".equalsIgnoreCase(name)) return todayDate;
+        return null;
     }
 
     @Override
@@ -160,4 +255,19 @@
         this.todayDate = todayDate;
     }
 
+    /**
+     * Returns the settings that currently hold a value, keyed by name in declaration order.
+     * Settings that were never set are left out.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : PARAM_NAMES) {
+            String value = getParam(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
 }
